POST calls retry a 429 or 5xx response on a fixed schedule of 500 ms and then 1000 ms, even when the response carries a Retry-After header. A server that asks for a few seconds is hit twice more within that time, and the call then fails although waiting would probably have worked.

Respect Retry-After, given as seconds or as an HTTP date, for waits of up to 10 seconds, but never retry sooner than today. If the server asks for longer, return the usual network error at once. Missing or unreadable values keep the current schedule.

The retry loop in postJson makes up to three attempts, and the only thing that decides the wait between them is the attempt number. The value named jitter is (1 shl (attempt - 1)) * baseDelaySeconds, which gives 500 ms before the second attempt and 1000 ms before the third. Nothing from the previous response reaches that calculation. When a retriable status arrives, the code logs it, stores IOException("HTTP $statusCode") in lastError and goes round again, so a Retry-After header is simply ignored.

That matters most for 429, because there the server is saying that it has had too many requests. Suppose it answers 429 with Retry-After: 5. Under the present lines the second attempt goes out after 500 ms and the third 1000 ms after the second has failed. Unless the requests themselves are slow, all three attempts land inside the five seconds, and the caller gets a NetworkError with "HTTP 429". Two requests have been spent for nothing, and they may even count against the client's limit.

With the change, the same response yields a requested wait of 5000 ms. The loop takes the larger of 500 and 5000, so the second attempt starts after five seconds, when the server has said it is ready. If that attempt gets another 429 with the same header, the third waits 5000 ms instead of 1000 ms. If it succeeds, the caller gets the normal parsed result.

A long wait needs a different answer. With Retry-After: 120, the present code still sends two more requests that the server has already declared useless. Sleeping for two minutes inside a suspend call would be no better, since some of these calls are started from view models and a person is probably looking at a spinner. So I set a limit, MAX_RETRY_AFTER_MS, at 10,000 ms. Here 120,000 exceeds the limit, and the call returns NetworkError(IOException("HTTP 429")) after the first attempt.

I considered clamping a long wait to the limit and retrying anyway. That would send a request at ten seconds to a server that asked for 120, which breaks the request and delays the failure as well. Returning at once is more honest, and the caller can decide when to try again. The error has the same type and message that exhausting the attempts on that status produces, so existing handling of results should not need a new branch.

The header has two legal forms, a number of seconds and an HTTP date, and I want to read both. OkHttp's Headers already has getDate, which returns null for text it cannot parse, so no date format has to be written here. A date is an absolute moment, though, and a phone's clock can be minutes off. I therefore measure it against the Date header of the same response and fall back to the device clock only when that header is missing. With Date at 07:28:00 GMT and Retry-After at 07:28:04 GMT on the same day, the wait is 4000 ms whatever the device believes the time to be.

The odd values need a defined result. A negative number of seconds is not valid, so it counts as no header, and so does text that is neither a number nor a date. A date that has already passed becomes 0. A very large number of seconds could overflow when multiplied by 1000 and turn into a small or negative wait, so the seconds are capped at Long.MAX_VALUE / 1000 first. The result is then still far above the limit, and the call stops as it should.

The backoff remains the lower bound. Retry-After: 0 gives a requested wait of 0, and the larger of 500 and 0 is 500, so a server cannot make this client retry faster than it does today. A response without the header behaves the same way, because a null request is treated as 0 and the schedule stays at 500 ms and 1000 ms.

The requested wait has to live outside the loop body, next to lastError, because it is read in one iteration and used in the next. That brings a trap: if the first attempt gets a 429 with a five-second wait and the second one times out, the third attempt must not wait five seconds again on the strength of the older response. I clear the variable as soon as it is read, so after a timeout or another I/O error the loop is back on plain backoff.

The check against the limit belongs in the branch that handles the status, not at the top of the loop. The response is at hand there, and the log can say that the call is giving up instead of announcing a retry that never happens. Returning from inside the use lambda is safe, since the neighbouring ErrorResult return for client errors leaves the same way. The delay itself stays where it is, ahead of the try, so cancelling the coroutine during a longer wait still propagates directly.

I read the header for every status that reaches this branch, not for 429 alone. A 503 is the other common carrier of Retry-After, and its meaning is the same there. Other 4xx statuses return ErrorResult before this point and are untouched by the new behaviour.

I leave the signature of postJson alone. The limit could be a parameter, but no caller has a reason to choose its own yet, and the referral and customer-session code calls postJson directly, the latter with a trailing lambda. A single constant in the companion object covers every POST in the same way. Callers will notice two things: a throttled call can now take up to ten seconds per wait, so about twenty seconds of waiting at worst, and a call told to wait longer fails sooner than before.

The header parsing goes into a companion function that takes Headers and the current time, so tests can exercise it without a server. They should pin down "5" as 5000, "-1" and "soon" as null, a missing header as null, a huge number of seconds as a value above the limit, a date measured against the Date header, a date measured against the supplied time when Date is absent, and a past date as 0.

For the loop, a mock server and virtual time would be enough, provided that the IO dispatcher can be controlled in tests, which still has to be checked. The cases worth having are a 429 with 120 seconds that leads to exactly one request, a 429 with 10 seconds that is still retried because the comparison is strictly greater, and a 429 followed by a timeout where the third attempt waits only 1000 ms. The comments on the retry rules and the class overview also need to mention the header, since they describe backoff as the only source of the wait.

@@ -4,8 +4,9 @@
  * with a lambda that maps the response JSONObject to a result type, to postJson or, through
  * apiGet, to executeGet. Both helpers switch to Dispatchers.IO and run the call on one lazily
  * built OkHttpClient. They fold each outcome into ApiResult as SuccessResult, ErrorResult with
- * status and message, or NetworkError; POST calls retry transient failures with backoff, while GET
- * calls are tried once. fetchStripePublishableKey stands apart, building its own request and
+ * status and message, or NetworkError; POST calls retry transient failures with backoff, waiting
+ * longer when the server asks for it in a Retry-After header, while GET calls are tried once.
+ * fetchStripePublishableKey stands apart, building its own request and
  * returning a nullable string.
  */
 package app.billing2
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,6 +54,38 @@
          * Media type attached to each POST body built in postJson.
          */
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Longest Retry-After wait, in milliseconds, that postJson sits out before its next
+         * attempt. When the server asks for more, postJson gives up at once instead of keeping
+         * the caller suspended or retrying too early.
+         */
+        internal const val MAX_RETRY_AFTER_MS: Long = 10_000L
+
+        /**
+         * Reads the Retry-After header as a wait in milliseconds. Both forms of the header are
+         * understood: a number of seconds and an HTTP date. A date in the past gives 0.
+         *
+         * @param nowMs Current time, used for the date form when the response has no Date header.
+         * @return The wait, or null when the header is missing, negative or unreadable.
+         */
+        internal fun parseRetryAfterMs(
+            headers: Headers,
+            nowMs: Long = System.currentTimeMillis()
+        ): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0) return null
+                // Capped before the multiplication so that a huge value cannot overflow into a
+                // short or negative wait.
+                return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred over the device clock, which may be wrong.
+            val sentAtMs = headers.getDate("Date")?.time ?: nowMs
+            return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+        }
 
         /**
          * Reads each field with a default when absent: tier falls back to FREE, providerSource to
@@ -387,6 +421,11 @@
 
     /**
      * POST JSON to the API with up to three attempts and return the parsed result.
+     *
+     * A Retry-After header on a retriable response lengthens the wait before the next attempt but
+     * never shortens it below the regular backoff. If the header asks for more than
+     * [MAX_RETRY_AFTER_MS], no further attempt is made and the result is the same NetworkError
+     * that running out of attempts on that status gives.
      */
     suspend fun <T> postJson(
         path: String,
@@ -396,7 +435,8 @@
         // The whole retry loop, backoff included, runs on Dispatchers.IO so the blocking execute
         // calls stay off the caller's thread.
         return withContext(Dispatchers.IO) {
-            // Retries on timeouts, I/O errors, 429 and 5xx; not on other 4xx.
+            // Retries on timeouts, I/O errors, 429 and 5xx; not on other 4xx, and not when
+            // Retry-After asks for a wait above MAX_RETRY_AFTER_MS.
             val maxRetries = 3
             // The value is in milliseconds, the unit delay expects.
             val baseDelaySeconds = 500L // 500ms base for exponential backoff
@@ -405,15 +445,22 @@
             // Holds the failure of the latest retriable attempt; it becomes the NetworkError once
             // all three attempts are used.
             var lastError: Exception? = null
+            // Wait in milliseconds that the previous response asked for, or null when it named
+            // none or the previous attempt got no response.
+            var retryAfterMs: Long? = null
             for (attempt in 0 until maxRetries) {
-                // Exponential backoff: 500ms, 1000ms
+                // Exponential backoff: 500ms, 1000ms, or longer if the server asked for it
                 if (attempt > 0) {
-                    // The wait doubles per retry: attempt 1 waits (1 shl 0) * 500 = 500 ms,
-                    // attempt 2 waits (1 shl 1) * 500 = 1000 ms, and attempt 0 does not wait.
-                    // delay sits outside the try, so cancellation during backoff propagates
+                    // The backoff doubles per retry: attempt 1 gets (1 shl 0) * 500 = 500 ms,
+                    // attempt 2 gets (1 shl 1) * 500 = 1000 ms, and attempt 0 does not wait.
+                    // delay sits outside the try, so cancellation during the wait propagates
                     // directly.
-                    val jitter = (1 shl (attempt - 1)) * baseDelaySeconds
-                    delay(jitter)
+                    val backoffMs = (1 shl (attempt - 1)) * baseDelaySeconds
+                    val requestedMs = retryAfterMs ?: 0L
+                    // Cleared once read, so that a timeout in this attempt does not make the next
+                    // one wait for an older response's Retry-After again.
+                    retryAfterMs = null
+                    delay(maxOf(backoffMs, requestedMs))
                 }
 
                 // UnknownHostException, SSLException and SocketTimeoutException are all
@@ -459,12 +506,23 @@
                             } catch (_: Exception) { "Request failed" }
                             return@withContext ErrorResult(statusCode, errorMsg)
                         }
+                        // The status is wrapped as an IOException so that the final NetworkError
+                        // still reports which status ended the loop, whether this was the third
+                        // attempt or the server asked for too long a wait.
+                        val statusError = IOException("HTTP $statusCode")
+                        val requestedMs = parseRetryAfterMs(response.headers)
+                        if (requestedMs != null && requestedMs > MAX_RETRY_AFTER_MS) {
+                            // Retrying earlier than asked would only be refused again
+                            Log.w(
+                                "DalsatroApiClient",
+                                "POST $path returned $statusCode, not retrying: Retry-After is $requestedMs ms"
+                            )
+                            return@withContext NetworkError(statusError)
+                        }
                         // 429 or 5xx: will retry on next iteration
                         Log.w("DalsatroApiClient", "POST $path returned $statusCode, will retry")
-                        // The status is wrapped as an IOException so that, if this was the third
-                        // attempt, the final NetworkError still reports which status ended the
-                        // loop.
-                        lastError = IOException("HTTP $statusCode")
+                        lastError = statusError
+                        retryAfterMs = requestedMs
                     }
                 } catch (e: UnknownHostException) {
                     // DNS failure, don't retry
